In HYAppNotificationProxyImp, show mixes the channel setup with building the notification, and it works out the same channel id string separately for the lookup, the creation and the builder. Please make show easier to read: the id should be derived once, and the channel setup should stand apart from the building. Notifications and channels must come out exactly as they do today.

The first half of show is about the channel, not the notification. It looks the channel up through getNotificationChannel, creates it when the result is null, and only then starts the NotificationCompat.Builder. The expression notification.channelId().toString() is written out in the lookup, in the NotificationChannel constructor and in the Builder constructor. These must all be the same string, because a notification has to name the channel that was just checked or created. At present that agreement rests on three copies of the expression staying identical.

I want one local value, channelId, that show computes once and passes on, and a private createChannelIfMissing that holds the lookup and the creation. A local value alone would remove the repetition, but it would leave the nested creation call in the middle of show. Moving the block out alone would still leave the expression in two functions. Together they reduce the opening of show to three steps: get the manager, make sure the channel exists, start the builder. The helper returns early when the channel is found, so the creation call loses one level of nesting.

The helper takes the whole IHYNotification rather than a ready channel name. Today channelName() is called only when the channel is missing, and passing its result as an argument would call it on every show. Reading it inside the helper, after the early return, keeps that timing. The helper also receives the existing NotificationManagerCompat, so it does not have to obtain another one. The comment saying that the name and importance apply only on first creation belongs with the creation, so it moves to the helper.

Take a descriptor whose channelId() converts to "7". If no such channel exists, the present lines call channelId() three times, create channel "7" with IMPORTANCE_DEFAULT and build for "7". The new lines call channelId() once, and create and build for the same "7". If channel "7" already exists, the present lines call channelId() twice and skip the creation. The new lines call it once, return early from the helper and build for "7". The number of channelId() calls is the only difference a descriptor could notice. It would matter only for an implementation that returns changing values, and there a single reading is safer, since the channel and the notification can no longer disagree.

Nothing changes for callers. AppController creates the proxy with no arguments and hands it to HYNotificationProxy, and both the constructor and the signature of show stay as they are. A test should cover both branches: with the channel missing, one channel is created with the descriptor's id, its name and IMPORTANCE_DEFAULT. With the channel present, no creation happens and channelName() is not called. In both cases the built notification should carry the same channel id.

@@ -24,20 +24,9 @@
 class HYAppNotificationProxyImp : IHYNotificationProxy {
     override fun show(context: Context, notification: IHYNotification) {
         val notificationManagerCompat = NotificationManagerCompat.from(context.applicationContext)
-        val channel = notificationManagerCompat.getNotificationChannel(
-            notification.channelId().toString()
-        )
-        // The channel is created only when missing, so the name and importance given here apply
-        // only on first creation.
-        if (channel == null) {
-            notificationManagerCompat.createNotificationChannel(
-                NotificationChannel(
-                    notification.channelId().toString(), notification.channelName(),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
-        }
-        val builder = NotificationCompat.Builder(context, notification.channelId().toString())
+        val channelId = notification.channelId().toString()
+        createChannelIfMissing(notificationManagerCompat, channelId, notification)
+        val builder = NotificationCompat.Builder(context, channelId)
         builder.setContentTitle(notification.title())
             .setContentText(notification.contentMsg())
             .setSmallIcon(R.mipmap.icon_notification_logo)
@@ -67,6 +56,23 @@
         }
     }
 
+    // The channel is created only when missing, so the name and importance given here apply
+    // only on first creation.
+    private fun createChannelIfMissing(
+        notificationManagerCompat: NotificationManagerCompat,
+        channelId: String,
+        notification: IHYNotification
+    ) {
+        if (notificationManagerCompat.getNotificationChannel(channelId) != null) {
+            return
+        }
+        notificationManagerCompat.createNotificationChannel(
+            NotificationChannel(
+                channelId, notification.channelName(), NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+    }
+
     /**
      * Cancels by the same id that show passed to notify.
      */
